The magnetometer listener is registered at game rate, and every sample currently does more work than it needs to. The ten-sample average is rebuilt from scratch on each event: the oldest entry is shifted out of a synchronized list of boxed integers and all entries are summed again. Every label is also given fresh text and forced to redraw even when its number has not changed. On a steady reading that is a lot of allocation and redrawing for a screen that does not change. The displayed numbers should stay exactly the same, with far less per-sample work.

onSensorChanged is the hot path of this activity. The listener is registered with SENSOR_DELAY_GAME, so it runs many times a second for as long as the screen is resumed. Every call truncates the three axis values, computes the integer magnitude, updates min and max, feeds the chart and then maintains the average. The average lives in a Vector<Integer>. When the vector already holds 10 entries, removeElementAt(0) shifts the other nine down. The new magnitude is autoboxed into it, and a loop then unboxes and sums every element again before dividing by the size. Finally String.valueOf builds a new average string on every event, whether or not the value moved.

That is several avoidable costs per sample. Vector takes a monitor on each call, but only the main thread ever touches this list. Integer.valueOf only caches -128 to 127, so when the magnitude rises above 127, which is exactly when the detector is near metal, every sample allocates a new Integer. The sum is recomputed in full even though only one element enters and one leaves. None of this is expensive on its own, but it repeats at sensor rate and produces steady garbage on the UI thread that also draws the chart.

I plan to replace the vector with a fixed int array of HISTORY_SIZE (10) slots used as a ring. historyStart marks the oldest slot, historyCount says how many slots are filled, and historySum is a running total. Until the ring is full, each new magnitude goes into slot (historyStart + historyCount) % HISTORY_SIZE and the count grows. Once it is full, the oldest value is subtracted from the sum and overwritten with the new one, and historyStart moves forward one slot. Either way the new magnitude is then added to the sum, and the average is historySum / historyCount. That is the same integer division the old loop did, over the same window of the latest 10 samples.

The arithmetic stays the same as today. The old loop also summed into an int, so the new running sum is no more and no less prone to overflow than before. The order of elements does not matter for a sum, so the ring needs no ordering beyond knowing which slot is oldest. For example, take ten samples of 40 followed by one of 50. Today the first 40 is removed, the loop sums nine 40s and a 50 to get 410, and 410 / 10 gives "41". With the ring the sum is 400, drops to 360 when the oldest 40 is evicted, rises to 410 with the 50, and the result is again 41.

The average string is the next cost. I keep averageVal as a String because the reset logic and the first-event behaviour depend on it starting out empty. It is now rebuilt only when the integer average differs from lastAverage, or when averageVal is still empty because this is the first sample since resetState. The empty check matters: lastAverage starts at 0, and without it a first sample with magnitude 0 would leave the label blank, whereas today it shows "0".

The second half of the waste is in updateViews. It calls setText on labelValueX, labelValueY, labelValueZ and labelCurrentValue on every event. A TextView that receives new text can invalidate and may request a layout pass, because its width is wrap-dependent. On top of that, updateViews calls postInvalidate on all four labels at the end. A steady reading therefore still produces four text replacements, four string allocations for the axes and average, and four explicit invalidations per sample, none of which changes a pixel.

I will remember what each axis label currently shows in shownValueX, shownValueY and shownValueZ, and call setText only when the new truncated value differs. A boolean, xyzShown, forces the first write so that the labels always get replaced on the first updateViews, exactly as today. I use the flag rather than a sentinel value because 0 is a perfectly valid reading. Without the flag, a first sample of (0, 0, 0) would leave whatever text the layout shipped with.

For the large average label I keep shownAverageVal, the string last handed to labelCurrentValue. averageVal is only ever replaced by a new object when the average changes or on reset, so a reference comparison is both correct and cheaper than comparing contents. shownAverageVal starts as null, so the initial "" set by resetState still reaches the label on the first call. That matches the current behaviour, where onResetValues before any sample writes an empty average.

The explicit postInvalidate calls on the four TextViews can go. onSensorChanged is delivered on the main looper, because the listener is registered without a handler, and onResetValues is a click handler. So setText always runs on the main thread and invalidates the label itself whenever the text actually changes. When the text has not changed, there is nothing to redraw. chartView and barView keep their postInvalidate calls: they are custom views whose setValue and addValue paths I would rather not assume invalidate on their own. minView and maxView also keep theirs, because those blocks are untouched.

Take a second example: the sensor reports (30.7, -20.2, 10.9) repeatedly. Today every event sets "30", "-20" and "10" on the axis labels, rebuilds "37" for the average, and posts four label invalidations. After the first such event, the new code sees the same three ints and the same average, so it makes no setText call and posts no label invalidation. Only the chart and the bar are redrawn, and those do show new data, because the chart scrolls with time.

onResetValues calls updateViews(true, true) after resetMinMax. Under the new code the axis labels and the average already show the current values, so they are skipped. The min and max labels are still rewritten to 0 through the untouched isMinUpdated and isMaxUpdated branches. Nothing a user sees on reset changes. onResume clears only the chart and leaves the history alone, and its comment stays true because the ring fields persist across pause and resume just as the vector did.

resetState now clears historyStart, historyCount, historySum and lastAverage instead of allocating a new vector. The array itself is allocated once as a final field, so it exists before onCreate reaches resetState. The Vector import is no longer needed and goes. The Javadoc on the history field and on averageVal has to describe the ring and the change-only rebuild, because the old wording, "oldest first", would no longer be accurate.

A test should drive onSensorChanged through the existing helper that sends x, y and z to the activity. It should check that labelCurrentValue shows the integer average of the latest 10 magnitudes across the wrap point: for example nine 40s, then 50, then 60, which should give 41 and then 43. It should also check that a first sample of (0, 0, 0) shows "0" on all three axis labels and on the average. Finally, repeated identical samples should leave the label texts unchanged and still equal to what they showed after the first event.

@@ -38,7 +38,6 @@
 import com.caltaro.metaldetectorhd.otherapps.PackageChecker;
 
 import java.util.Random;
-import java.util.Vector;
 
 @SuppressLint("HandlerLeak")
 public class DetectorActivity extends Activity implements SensorEventListener {
@@ -71,13 +70,24 @@
 	private int magnitude;
 	private int minMagnitude, maxMagnitude;
 	/**
-	 * Holds at most the latest 10 magnitudes, oldest first.
-	 */
-	private Vector<Integer> magnitudeHistory;
-	/**
-	 * Text of the average shown in labelCurrentValue; empty until the first sensor event.
+	 * Ring buffer of at most the latest HISTORY_SIZE magnitudes; historyStart is the oldest slot,
+	 * historyCount the number of filled slots and historySum their running total.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	private final int[] magnitudeHistory = new int[HISTORY_SIZE];
+	private int historyStart, historyCount, historySum;
+	/**
+	 * Text of the average shown in labelCurrentValue; empty until the first sensor event, then
+	 * rebuilt only when the integer average (kept in lastAverage) changes.
 	 */
 	private String averageVal;
+	private int lastAverage;
+	/**
+	 * What the labels currently show, so unchanged readings skip setText and its redraw.
+	 */
+	private int shownValueX, shownValueY, shownValueZ;
+	private boolean xyzShown;
+	private String shownAverageVal;
 
 	// Screen views - chart, bar, labels, etc.
 	private ChartView chartView;
@@ -428,16 +438,22 @@
 		// Update chart
 		chartView.addValue(magnitude, System.currentTimeMillis());
 
-		// Calculate average magnitude
-		if(magnitudeHistory.size() >= 10) {
-			magnitudeHistory.removeElementAt(0);
-		}
-		magnitudeHistory.add(magnitude);
-		int average = 0;
-		for(int i = 0; i < magnitudeHistory.size(); i++) {
-			average += magnitudeHistory.elementAt(i);
-		}
-		averageVal = String.valueOf(average/magnitudeHistory.size());
+		// Calculate average magnitude over the ring, keeping a running sum instead of
+		// summing every slot on each event
+		if (historyCount == HISTORY_SIZE) {
+			historySum -= magnitudeHistory[historyStart];
+			magnitudeHistory[historyStart] = magnitude;
+			historyStart = (historyStart + 1) % HISTORY_SIZE;
+		} else {
+			magnitudeHistory[(historyStart + historyCount) % HISTORY_SIZE] = magnitude;
+			historyCount++;
+		}
+		historySum += magnitude;
+		int average = historySum / historyCount;
+		if (averageVal.length() == 0 || average != lastAverage) {
+			lastAverage = average;
+			averageVal = String.valueOf(average);
+		}
 
 		// Update the rest
 		updateViews(isMinUpdated, isMaxUpdated);
@@ -452,7 +468,10 @@
 	}
 	
 	private void resetState() {
-		this.magnitudeHistory = new Vector<Integer>();
+		historyStart = 0;
+		historyCount = 0;
+		historySum = 0;
+		lastAverage = 0;
 		averageVal = "";
 		
 		magnitude = 0;
@@ -478,9 +497,20 @@
 		// Non-chart props
 		barView.setValue(magnitude);
 
-		labelValueX.setText(String.valueOf(fieldValueX));
-		labelValueY.setText(String.valueOf(fieldValueY));
-		labelValueZ.setText(String.valueOf(fieldValueZ));
+		// Rewrite an axis label only when its value changed; the first call always writes.
+		if (!xyzShown || fieldValueX != shownValueX) {
+			labelValueX.setText(String.valueOf(fieldValueX));
+			shownValueX = fieldValueX;
+		}
+		if (!xyzShown || fieldValueY != shownValueY) {
+			labelValueY.setText(String.valueOf(fieldValueY));
+			shownValueY = fieldValueY;
+		}
+		if (!xyzShown || fieldValueZ != shownValueZ) {
+			labelValueZ.setText(String.valueOf(fieldValueZ));
+			shownValueZ = fieldValueZ;
+		}
+		xyzShown = true;
 
 		// Min / max labels
 		if (isMinUpdated) {
@@ -492,19 +522,19 @@
 			maxView.setText(buildValueText(maxMagnitude == Integer.MIN_VALUE ? 0 : maxMagnitude));
 			maxView.postInvalidate();
 		}
-		// The large label shows the running average, not the latest magnitude.
-		labelCurrentValue.setText(averageVal);
+		// The large label shows the running average, not the latest magnitude. averageVal is
+		// only replaced when the average changes, so an identity check is enough here.
+		if (averageVal != shownAverageVal) {
+			labelCurrentValue.setText(averageVal);
+			shownAverageVal = averageVal;
+		}
 
 		// *** Update the rest of screen ***
-		// Draw the painting
+		// Draw the painting; the labels above invalidate themselves inside setText, which runs
+		// on the main thread, so only the custom views need an explicit redraw.
 		chartView.postInvalidate();
 
 		barView.postInvalidate();
-
-		labelValueX.postInvalidate();
-		labelValueY.postInvalidate();
-		labelValueZ.postInvalidate();
-		labelCurrentValue.postInvalidate();
 	}
 
 	// Value followed by the styled unit text
